When the audio service restores its saved playback state, the deferred restore step always resumes playback if the state was saved while playing. There is no way to bring back the source, position, repeat mode and active flag while leaving the player paused. That matters after a restart the user did not start themselves, where sound should not come back on its own. The restore step should offer a "restore paused" option. The existing restore path, and every other deferred step, must behave exactly as they do today.

The playback step, variant 2, reads the `PlaybackState` from the binder's `Player` and hands the source to the sink. It then applies the saved `active` flag and the saved `playWhenReady` flag, in an order that depends on `active`. Next it seeks to the saved index and position, sets the repeat mode and posts a `StateRestoredEvent`. The value given to `setPlayWhenReady` is always `st.playWhenReady`. So a state saved while playing always starts playing again as soon as the sink is ready, and the caller has no say in it.

Take a saved state with `active` true and `playWhenReady` true. Today the sink gets `setActive(true)` and then `setPlayWhenReady(true)`, so playback resumes. With the new option switched off, it gets `setActive(true)` and then `setPlayWhenReady(false)`. The source, the seek to the saved index and position, and the repeat mode are the same, but nothing plays. If the saved state already had `playWhenReady` false, both paths send false, so the option only matters when the state was saved while playing.

The choice has to travel with the action, because the action is built in one place and run later. `AudioServiceBinder` posts it with `postTask`. The only thing the action carries today besides the variant is `argument`, which is the binder itself. I add a final boolean field, `resumePlayback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site therefore builds exactly the same action as before. That includes `new DeferredAction(0, this)` in `MainActivity`, the variant 3 and variant 4 posts, and the variant 2 post in the binder.

A new variant number would have been the other obvious route, since the class already switches on `variant`. The `default` branch makes that risky. Any number that is not 0 to 4 falls into it and is cast to `Synchronizer`. The callers of the refresh step probably pass some fixed number that is not listed here, so claiming a new number could quietly take it over. It would also duplicate the whole restore sequence for a single boolean. I also rule out clearing `st.playWhenReady` before the restore runs. That flag is the saved user preference inside the shared player state, and changing it would lose the preference for whatever reads the state later. Calling `setPlayWhenReady(false)` after the normal restore is no good either, because the sink would briefly be told to play and could make a short sound.

Inside case 2 I compute one local, `playWhenReady = st.playWhenReady && resumePlayback`, and use it in both branches of the `if(st.active)` block. The two branches keep their order: set active first, then play-when-ready, when `active` is true, and the reverse when it is false. The existing comment already says that order is intentional. `setSource`, `seekTo`, `setRepeatMode` and the event post are untouched. `st.playWhenReady` itself is only read, never written, so the saved preference stays in the state.

The comment above the event post says the event comes "once the sink holds the whole state". With the option off, that is no longer quite true, because the sink deliberately holds a cleared play flag. I reword that comment to say so. Listeners of `StateRestoredEvent` that read `playWhenReady` from the state, rather than from the sink, would still see the saved value. That still has to be checked where those listeners live.

The flag means nothing for variants 0, 1, 3, 4 or the refresh step. If it were quietly ignored there, a caller could pass false to the wrong variant and believe it had done something. The three-argument constructor therefore throws `IllegalArgumentException` when `resumePlayback` is false and `variant` is not 2. Passing true stays allowed for every variant, which is what the two-argument constructor does, so no existing construction can throw. I document this on the constructor and in the header comment. The header also gains a sentence saying the playback step can be told not to resume.

For the caller that actually wants this, I add a small static factory on the class. It takes an `AudioServiceBinder` and returns `new DeferredAction(2, service, false)`. The binder can then post the paused restore without spelling out the magic variant number 2 and a bare `false`. The existing `postTask(new DeferredAction(2, this))` call keeps working unchanged and still resumes as before. Changing the binder to use the paused restore in some situations is a decision for the service, not for this class.

The field is public and final, like `variant` and `argument`, so anyone inspecting a queued action can tell which kind of restore it will perform. No name that other code relies on changes. `variant`, `argument`, the two-argument constructor and `run()` keep their signatures. Nothing about saved state or a stored format changes, because the flag lives only in the in-memory action.

A test should pin down several things. A two-argument action for variant 2 must drive a recording sink with exactly today's calls, in today's order, for both values of `active`. A paused action with `playWhenReady` true must send false to `setPlayWhenReady`, keep the same order relative to `setActive`, still seek to the saved index and position and set the repeat mode, and still post one `StateRestoredEvent`. The state's own `playWhenReady` must still be true afterwards. Finally, constructing with false for variant 0 or 5 must throw, and constructing with true for any variant must not.

@@ -4,6 +4,10 @@
  * flag, pushing saved playback state into the audio sink, unbinding a service connector and
  * marking a restart as pending, updating every entry an UpdateTracker lists, or refreshing a
  * Synchronizer.
+ *
+ * The playback step can be told not to resume: it then restores source, position, active flag and
+ * repeat mode as saved, but leaves the sink paused whatever the saved play-when-ready flag says.
+ * Every other step ignores that choice and only accepts the default, which is to resume.
  */
 package app.about;
 
@@ -30,10 +34,36 @@
 public final class DeferredAction implements Runnable{
 	public final int variant;
 	public final Object argument;
+	/**
+	 * Whether the playback step (variant 2) may start playing again when the saved state asks for
+	 * it. Always true for the other variants.
+	 */
+	public final boolean resumePlayback;
 	
 	public DeferredAction(int variant, Object argument) {
+		this(variant, argument, true);
+	}
+	
+	/**
+	 * @param resumePlayback false to restore the saved playback state without starting playback;
+	 *                       only variant 2 accepts false
+	 * @throws IllegalArgumentException if resumePlayback is false for any other variant
+	 */
+	public DeferredAction(int variant, Object argument, boolean resumePlayback) {
+		if(!resumePlayback && variant != 2){
+			throw new IllegalArgumentException("resumePlayback=false only applies to variant 2, got variant " + variant);
+		}
 		this.variant = variant;
 		this.argument = argument;
+		this.resumePlayback = resumePlayback;
+	}
+	
+	/**
+	 * Builds the playback step for the given service that restores the saved state but leaves the
+	 * sink paused.
+	 */
+	public static DeferredAction restorePlaybackPaused(AudioServiceBinder service) {
+		return new DeferredAction(2, service, false);
 	}
 	
 	@Override
@@ -63,17 +93,21 @@
 				AudioSource source = st.source;
 				AudioSink sink = st.sink;
 				sink.setSource(source);
+				// When resumePlayback is false the sink is never told to play, even if the state was
+				// saved while playing; the saved flag itself is left untouched in the state.
+				boolean playWhenReady = st.playWhenReady && resumePlayback;
 				// Both branches apply the same two values; only their order differs with the saved
 				// active flag, and that order is kept as is.
 				if(st.active){
 					sink.setActive(true);
-					sink.setPlayWhenReady(st.playWhenReady);
+					sink.setPlayWhenReady(playWhenReady);
 				}else{
-					sink.setPlayWhenReady(st.playWhenReady);
+					sink.setPlayWhenReady(playWhenReady);
 					sink.setActive(false);
 				}
 				// The seek comes after setSource so that it applies to the restored source.
-				// StateRestoredEvent is posted last, once the sink holds the whole state.
+				// StateRestoredEvent is posted last, once the sink holds the whole state (with
+				// play-when-ready cleared when resumePlayback is false).
 				sink.seekTo(st.index, st.position, true);
 				sink.setRepeatMode(st.repeatMode);
 				player.events.post(new StateRestoredEvent());
